In the constants object, the general event result codes repeat the -1 and 0 of the call-result codes as separate literals. Most ipa install messages are also restated in a trailing comment, and some of those restatements no longer match the message. State each value and text once, and drop the stray semicolons. All names, values and message texts must stay as they are for callers.

EVENT_CALL_RESULT_FAILED and EVENT_CALL_RESULT_SUCCESS hold -1 and 0, and directly below them EVENT_FAILED and EVENT_SUCCESS hold the same two numbers as independent literals. The KDoc admits the repetition, but nothing in the code ties the pairs together, so someone could change one pair and leave the other behind. The ipa install messages have a similar problem in prose. Nearly every one is followed by a comment that says the same thing, and the copies have already drifted: INSTALL_IPA_UN_CONNECT is "iOS设备未信任!" while its comment drops the iOS part and ends in a dangling comma, and the comment on INSTALL_IPA_REPEAT leaves out the request to wait.

For the codes, I let EVENT_FAILED and EVENT_SUCCESS refer to the call-result constants. Both pairs are const, and a const val may be initialised from another const val, so the aliases remain compile-time constants, still usable in annotation arguments and still inlined into callers. Merging the pairs into one would remove more, but it would take away names that other files probably use. The KDoc has to change with this, because it should now say that the second pair takes its values from the first. Its warning that a bare value does not identify the set is still true, so I keep it.

For the messages, I remove a comment only where it restates the literal beside it. INSTALL_IPA_UN_SURE is the exception: its text says that the connection is not confirmed, while the comment says that the user has not tapped trust on the device. That is the cause and not a repetition, so the comment stays. The semicolons after these strings do nothing in Kotlin, and SO_DEFAULT_VERSION just below has one too, so I drop them all in the same pass. It is tempting to turn the messages into const val as well, but that would change how they are exposed to Java callers and is not needed to remove the repetition.

In terms of values, EVENT_FAILED evaluates to -1 today from its own literal, and afterwards it evaluates to -1 through EVENT_CALL_RESULT_FAILED. INSTALL_IPA_NET_TIMEOUT yields "网络超时!" both before and after, including the exclamation mark. The difference only shows in later maintenance: if EVENT_CALL_RESULT_FAILED were set to -2, EVENT_FAILED would stay at -1 under the present lines, but would follow to -2 under the new ones. If the two sets ever need to differ on purpose, the alias can simply be given its own literal again.

The main risk is damaging a message while tidying the line around it, since several strings mix a full-width comma with an ASCII exclamation mark. A small test should therefore pin the exact text of the install messages, the "0.0.1" default version, and both event pairs at -1 and 0. Using EVENT_FAILED as an annotation argument in that test would also prove that it is still a compile-time constant. Callers elsewhere read members such as HunterConstants.PARAM_TK by name, and no name changes, so they need no adjustment.

@@ -17,11 +17,11 @@
     const val EVENT_CALL_RESULT_SUCCESS = 0 //成功
 
     /**
-     * These repeat the -1/0 pair of the call-result codes above, so a bare value cannot tell which
+     * These take their values from the call-result codes above, so a bare value cannot tell which
      * of the two sets produced it.
      */
-    const val EVENT_FAILED = -1  //失败
-    const val EVENT_SUCCESS = 0 //成功
+    const val EVENT_FAILED = EVENT_CALL_RESULT_FAILED  //失败
+    const val EVENT_SUCCESS = EVENT_CALL_RESULT_SUCCESS //成功
 
     const val TYPE_ANDROID_DEVICE_CONNECT = "type_android_device_connect"//安卓设备连接监听
     const val TYPE_FORCE_VERSION = "type_force_version"
@@ -72,21 +72,21 @@
     val AUTH_FAILED = "1002"
 
     //ipa安装错误码
-    val INSTALL_IPA_UN_PASS = "设备连接未通过!";//设备连接未通过
-    val INSTALL_IPA_UN_CONNECT = "iOS设备未信任!";//设备未信任，
-    val INSTALL_IPA_UN_SURE = "设备连接未确认!";//设备未点击信任
-    val INSTALL_IPA_AUTH_FAILED = "授权文件读取失败!";//授权文件读取失败
-    val INSTALL_IPA_AUTH_SERVICE_FAILED = "文件授权服务创建失败!";//文件授权服务创建失败
-    val INSTALL_IPA_AUTH_SOCKET_FAILED = "设备文件系统通信服务连接失败!";//设备文件系统通信服务连接失败
-    val INSTALL_IPA_INSTALL_TIMEOUT = "安装ipa超时!";//安装ipa超时
-    val INSTALL_IPA_NET_ERROR = "网络请求失败!";//网络请求失败
-    val INSTALL_IPA_NET_TIMEOUT = "网络超时!";//网络超时
-    val INSTALL_UNKNOWN_ERROR = "未知错误，请重试!";//未知错误，请重试
-    val INSTALL_INSTALL_FAILED = "推包失败，请重试!";//推包失败,请重试
-    val INSTALL_IPA_REPEAT = "推包进行中，请稍等!";//推包进行中
+    val INSTALL_IPA_UN_PASS = "设备连接未通过!"
+    val INSTALL_IPA_UN_CONNECT = "iOS设备未信任!"
+    val INSTALL_IPA_UN_SURE = "设备连接未确认!" //设备未点击信任
+    val INSTALL_IPA_AUTH_FAILED = "授权文件读取失败!"
+    val INSTALL_IPA_AUTH_SERVICE_FAILED = "文件授权服务创建失败!"
+    val INSTALL_IPA_AUTH_SOCKET_FAILED = "设备文件系统通信服务连接失败!"
+    val INSTALL_IPA_INSTALL_TIMEOUT = "安装ipa超时!"
+    val INSTALL_IPA_NET_ERROR = "网络请求失败!"
+    val INSTALL_IPA_NET_TIMEOUT = "网络超时!"
+    val INSTALL_UNKNOWN_ERROR = "未知错误，请重试!"
+    val INSTALL_INSTALL_FAILED = "推包失败，请重试!"
+    val INSTALL_IPA_REPEAT = "推包进行中，请稍等!"
 
     //默认的基础版本号
-    val SO_DEFAULT_VERSION = "0.0.1";
+    val SO_DEFAULT_VERSION = "0.0.1"
     //通用key
     val DEVICE_BATTERY = "device_battery" //基础信息
 
